When a request carries several insurance bundles, the opt-in row shows one combined limit, while its headline level comes from the first bundle alone. The user cannot tell how the total arises, or that bundles with other limits are part of it, before agreeing to the insurance. Below the description, show what the total is made of: each different limit once, with the number of bundles that have it. A request with a single bundle should look as it does today. The row's amounts should also follow the variable order insurance setting if it changes while the sheet is open.

The opt-in row works out two figures from `bundles`. `totalPrice` folds over the whole list and adds up `FareCalculator.getOrderLimit` for each bundle, and that sum feeds the description. `bundle` holds the limit of `bundles.first()` only, and that single value decides the headline level. Each figure is reasonable by itself, but together they can describe different things.

The mismatch starts as soon as there is a second bundle. Suppose `variableOrderInsurance` is false and the two bundles have limits of 10,000,000 and 5,000,000. The headline is level 2, because the first limit is 10,000,000, and the description is filled with 15,000,000. Nothing in the row says that a 5,000,000 bundle is involved, so the total does not follow from the level that the user reads above it.

Equal bundles have a milder form of the same problem. Two bundles with limits of 5,000,000 each give 10,000,000 in the description, while the headline names the level that belongs to 5,000,000. In this mode 10,000,000 is itself the limit of level 2, so the row can look plainly wrong although both figures are computed as intended. The missing piece is the count.

I want to keep both existing figures and explain the total underneath them. For the mixed example, the row keeps level 2 and 15,000,000, and gains the lines "1 × 10,000,000" and "1 × 5,000,000". For the two equal bundles it gains the single line "2 × 5,000,000". The digit grouping in these lines comes from `NumberFormatter.formatDecimals`, so the exact separators are whatever that function produces.

One alternative is to change the headline, for example by naming the highest level or by joining several level names. That would alter a text that users already see and would raise the question of which level is the right one. It would also still leave the counts out. A breakdown below the description adds the missing information and leaves the meaning of the headline alone.

Another option is one line per bundle. That is simpler to compute, but the sheet would grow with every bundle, and equal bundles would repeat the same amount. Grouping by limit keeps the block as short as the number of different limits, which is probably small because limits map to a handful of levels. The count also answers the user's question more directly than a repeated amount does.

For the grouping I use `groupBy`, because the standard library documents that the resulting map keeps its keys in the order in which they first occur. The first breakdown line therefore always belongs to the limit behind the headline, which makes the two easy to connect. Sorting by amount would break that link whenever the first bundle is not at the chosen end of the order.

The breakdown needs the individual limits, which the present fold discards. Calling `getOrderLimit` a third time would work, but then three separate computations would have to stay in agreement. I would rather map `bundles` to one `limits` list and derive everything from it: `totalPrice` is `limits.sum()`, `bundle` is `limits.first()`, and the breakdown groups the same list. The displayed parts then cannot drift away from the displayed total.

There is a related gap in the present code that this list lets me close. Both remembered values use `bundles` as their only key, although the lambdas also read `variableOrderInsurance`. If that flag changes while `bundles` stays equal, the old limits remain. A remembered limit of 10,000,000 then moves from level 2 to level 1 simply because the label table switches, while the amounts still belong to the previous mode.

With `limits` remembered on both `bundles` and `variableOrderInsurance`, a flip of the flag recomputes every limit, and the total, the headline level and the breakdown move together. What the new amounts are depends on `FareCalculator`. This matters more once there is a breakdown, because a stale limit would otherwise be spelled out line by line. `totalPrice` and `bundle` no longer need to be state objects, since they are plain values derived from the list during composition, so the `mutableDoubleStateOf` import has no further use here.

The single-bundle case must not change in appearance. A line such as "1 × 5,000,000" under a description that already states 5,000,000 would be noise, so the breakdown is composed only when `limits.size` is greater than 1. The condition looks at the number of bundles and not at the number of different limits, because two equal bundles are exactly the case in which the count is useful.

An empty list keeps its present contract. Today `bundles.first()` throws `NoSuchElementException`, and after the change `limits.first()` throws the same exception for the same input, because mapping an empty list gives an empty list. The comment above the function names the failing call, so it has to name `limits.first()` instead. A bundle whose limit is zero would get its own line, which is honest, because it does count as a bundle and adds nothing to the total.

No string resource is needed for the breakdown. Each line consists of a count, a multiplication sign and a formatted amount, so it contains no words to translate. The amounts stand without a currency unit. The description template may include one, which still has to be checked, but the breakdown sits directly under that text and reads as its detail. For the look I use `TextStyles2.labelMediumStyle` with `AppColors.textTertiary`, which keeps the lines quieter than the description.

A test should pin down four things. Limits of 5,000,000, 10,000,000 and 5,000,000 should give two lines in first-appearance order, with counts 2 and 1, under a total of 20,000,000. One bundle should give no breakdown at all. Two equal bundles should give one line with count 2. Finally, changing `variableOrderInsurance` with an unchanged `bundles` list should update the amounts, which fails under the present keys whenever the two modes give different limits for those bundles.

@@ -4,7 +4,9 @@
  * true, and the opt-out row sets it to false and shows as selected when it is false, so exactly
  * one radio button is on at a time. The opt-in row takes its headline from the first bundle's
  * order limit and its description from the sum of all bundles' limits, both computed with
- * FareCalculator. The title row either dismisses the sheet or opens the policy page in a web view,
+ * FareCalculator. When there is more than one bundle, a breakdown below the description counts how
+ * many bundles share each limit, so the user can see how the sum comes about.
+ * The title row either dismisses the sheet or opens the policy page in a web view,
  * and the confirm button reports the flag through onConfirm without closing the sheet itself.
  */
 package app.dialog2
@@ -28,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,8 +124,8 @@
 }
 
 /**
- * bundles must be non-empty, because bundles.first() below throws NoSuchElementException on an
- * empty list.
+ * bundles must be non-empty, because limits holds one entry per bundle and limits.first() below
+ * throws NoSuchElementException on an empty list.
  */
 @Composable
 private fun SelectInsuranceRequestWidget(
@@ -135,29 +136,23 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // Sums each bundle's order limit; for example, two bundles whose limits are 5,000,000 each
-    // give 10,000,000 for the description. The sum is recomputed only when bundles changes.
-    val totalPrice by remember(bundles) {
-        mutableDoubleStateOf(
-            bundles.fold(0.0) { acc, d ->
-                acc +
-                    FareCalculator.getOrderLimit(
-                        d,
-                        variableOrderInsurance
-                    )
-            }
-        )
-    }
+    // One order limit per bundle, in the order of bundles. The total, the headline level and the
+    // breakdown all derive from this list, so they always agree with each other. The limit depends
+    // on the mode as well as on the bundle, so both are keys.
+    val limits = remember(bundles, variableOrderInsurance) {
+        bundles.map { d ->
+            FareCalculator.getOrderLimit(
+                d,
+                variableOrderInsurance
+            )
+        }
+    }
+    // For example, two bundles whose limits are 5,000,000 each give 10,000,000 for the
+    // description.
+    val totalPrice = limits.sum()
     // Only the first bundle's limit drives the headline level; any other bundles count toward
-    // totalPrice but not toward summary.
-    val bundle by remember(bundles) {
-        mutableDoubleStateOf(
-            FareCalculator.getOrderLimit(
-                bundles.first(),
-                variableOrderInsurance
-            )
-        )
-    }
+    // totalPrice and the breakdown but not toward summary.
+    val bundle = limits.first()
     // Maps the first bundle's limit to a level label by exact Double equality, using a different
     // table per mode. For example, a limit of 10,000,000.0 selects level 2 when
     // variableOrderInsurance is false, but level 1 when it is true. A limit outside the table
@@ -245,6 +240,11 @@
                     top = 4.dp
                 )
             )
+            // With a single bundle the description already states its limit, so a breakdown would
+            // only repeat it. Equal bundles still get one, because their count explains the total.
+            if (limits.size > 1) {
+                InsuranceLimitBreakdown(limits)
+            }
         }
         // The radio button repeats the row's click, so a tap on either one reaches the same
         // onClick.
@@ -257,6 +257,37 @@
                 selectedColor = AppColors.primary
             )
         )
+    }
+}
+
+/**
+ * Shows what the summed limit is made of, with one line per distinct limit. For example, limits of
+ * 5,000,000, 10,000,000 and 5,000,000 give "2 × 5,000,000" followed by "1 × 10,000,000".
+ */
+@Composable
+private fun InsuranceLimitBreakdown(
+    limits: List<Double>
+) {
+    // groupBy keeps the limits in the order they first appear, so the first line always belongs to
+    // the limit that the headline level is taken from.
+    val limitCounts = remember(limits) {
+        limits.groupBy { it }.map { (limit, sameLimits) ->
+            limit to sameLimits.size
+        }
+    }
+    Column(
+        modifier = Modifier.padding(
+            top = 4.dp
+        )
+    ) {
+        limitCounts.forEach { (limit, count) ->
+            Text(
+                text = "$count × ${NumberFormatter.formatDecimals(limit)}",
+                style = TextStyles2.labelMediumStyle.copy(
+                    color = AppColors.textTertiary
+                )
+            )
+        }
     }
 }
 
